Let callers of requestDeviceLevel find out what the call actually did. Today it returns nothing, so applying a pending reset, skipping because there is no context or no network, failing to queue the request and queuing it properly all look the same. A caller therefore cannot know that the server's device level has not been asked for and that it must call again. The call should report which of these happened, whether a request is still due, and whether repeating it straight away makes sense. Existing calls, stored levels, analytics and request handling must stay as they are.

The method requestDeviceLevel is declared void, yet it can finish in several quite different ways. It leaves early when AppContext.getContext() is null, it leaves early after applying a pending reset, it leaves early when the network is unavailable, and otherwise it hands a request to HttpClientManager, where an exception is printed and swallowed. From outside, all of these are one and the same silent return. That is the gap I want to close.

The reset path shows best why this matters. It stores level 1, clears the flag and returns without any request, and the comment there already says that the next call is the one that goes on to the network. So the method depends on being called twice in that situation, but it gives the caller no sign of it. A screen or start-up routine that calls once simply keeps level 1 until something happens to call again.

The offline path is similar but not identical. Nothing is stored and nothing is sent, so the level from an earlier run stays in force. Here a second call is also needed, but making it immediately is pointless, because the network is probably still missing. The missing context behaves the same way. A caller therefore needs two facts, not one: whether the request is still outstanding, and whether it helps to repeat the call at once.

I will make the method return a small nested enum, RequestOutcome, with one constant per way out: NO_CONTEXT, RESET_APPLIED, OFFLINE, ENQUEUED and ENQUEUE_FAILED. Each constant carries the two answers, exposed as isRequestStillDue and canRepeatAtOnce. Callers that only want to decide on a retry ask those questions, and callers that want the precise cause compare the constant.

A plain boolean is the obvious smaller answer, but it would lump the reset together with being offline. With only true for sent and false for not sent, a caller that loops on false would finish after one repeat in the reset case and spin without end while the device has no network. The distinction between those two is the useful part of the result, so I want it in the type and not in a comment.

Another way would be to let the reset path fall through to the network in the same call. That would remove the need for a second call, but it changes behaviour that looks deliberate: level 1 is put in place, and the return comes before any request. A reply arriving moments later could replace the level that was just forced. I prefer to leave that decision to the caller, who can now see that the reset happened.

A listener passed into the method would also work, and could even report the server's reply. However, the reply is handled in DeviceLevelCallback, which takes the DeviceLevelConfig as its owner and parses the response itself. Reporting from there would mean changing that class too. Everything I want to report is already known when requestDeviceLevel returns, so a return value is enough and stays in one place.

That sets a limit which the documentation has to state clearly. ENQUEUED means the request was handed over without an exception, nothing more. The stored level changes later, in the callback, if it changes at all. A lost connection or an unusable reply after that point does not show up in the result. I describe isRequestStillDue as false for ENQUEUED because this call has done its part, not because a new level is guaranteed.

Take a call with a context present and the reset flag set. At present it stores 1, clears the flag, logs the event with "1", calls setEquipmentType(1) and returns nothing. With the new lines it does all of that in the same order and returns RESET_APPLIED, for which isRequestStillDue() and canRepeatAtOnce() are both true. If the caller repeats the call, the cleared flag lets it go past the reset, and with a working network it gets ENQUEUED.

Now take a call with a context, no reset pending and no network. At present it closes its trace and returns nothing, exactly as a successful hand-over would look. With the new lines it returns OFFLINE, where isRequestStillDue() is true and canRepeatAtOnce() is false. The caller knows to try again when connectivity returns and has no reason to loop.

For the failing hand-over I keep the existing catch and its printThrowable call, and set the outcome to ENQUEUE_FAILED there. I mark it as still due but not worth repeating at once, since the same exception would probably come straight back. The outcome variable is assigned as the last statement of the try and again in the catch, so the compiler is satisfied and a throw from enqueue can never be reported as ENQUEUED. The header map is fetched before the try begins, so an exception from there still reaches the caller as it does today.

The trace calls need care. Every way out calls ANRTrace.a(27242) just before leaving, and I keep that order by returning the constant after it. The two enum accessors get no trace calls of their own: the numbers look assigned per method, and inventing or reusing one would probably confuse whatever reads them. They only return a field, so there is nothing worth timing.

Changing void to a return type is safe for source that calls the method as a statement, because the value can be ignored. It would only disturb a subclass that overrides the method as void, or code built separately against the old signature. I consider both unlikely, but a quick search for overrides is worth doing before merging. ConfigResponse, which DeviceLevelCallback names directly, is not touched.

A test should pin each way out to its constant. The reset case deserves the most attention: one call gives RESET_APPLIED with level 1 stored and nothing enqueued, and a second call with the network up gives ENQUEUED. An HTTP client stub that throws should give ENQUEUE_FAILED without the exception escaping. A plain check of the two flags on all five constants would also protect the promise that only RESET_APPLIED invites an immediate repeat. Since the method relies on static helpers, the test will probably need static mocking.

@@ -2,6 +2,7 @@
  * Fetches the device level from a remote config endpoint and applies it, with a local fallback.
  * requestDeviceLevel first honours a pending reset by forcing level 1 without any request.
  * Otherwise it builds the endpoint through buildDomain and enqueues an asynchronous GET.
+ * The RequestOutcome it returns tells the caller which way it went and whether to call again.
  * DeviceLevelCallback then parses the reply using the ConfigResponse shape declared here.
  * isLowMemoryDevice is a separate local check based on memory and screen size.
  */
@@ -61,6 +62,47 @@
 
 
     /**
+     * What a call to requestDeviceLevel did, as far as it is known when the call returns. The
+     * server's reply arrives later and is not covered here.
+     */
+    public enum RequestOutcome {
+        /** There was no context, so nothing was stored or sent. */
+        NO_CONTEXT(true, false),
+        /** A pending reset stored level 1. The server has not been asked for its level yet. */
+        RESET_APPLIED(true, true),
+        /** There was no network, so nothing was sent and the stored level is unchanged. */
+        OFFLINE(true, false),
+        /** The request was handed over. The stored level may still change in DeviceLevelCallback. */
+        ENQUEUED(false, false),
+        /** Handing over the request threw an exception, which has been printed. */
+        ENQUEUE_FAILED(true, false);
+
+        private final boolean requestStillDue;
+        private final boolean repeatAtOnce;
+
+        RequestOutcome(boolean requestStillDue, boolean repeatAtOnce) {
+            this.requestStillDue = requestStillDue;
+            this.repeatAtOnce = repeatAtOnce;
+        }
+
+        /**
+         * @return true if no request went out, so requestDeviceLevel has to be called again to get
+         * the server's level
+         */
+        public boolean isRequestStillDue() {
+            return requestStillDue;
+        }
+
+        /**
+         * @return true if that further call can follow immediately. When this is false although a
+         * request is still due, the cause has to go away first, so do not call in a loop.
+         */
+        public boolean canRepeatAtOnce() {
+            return repeatAtOnce;
+        }
+    }
+
+    /**
      * Gson shape of the response body. Gson can still use the private constructors and fills the
      * public fields from the "code", "msg" and "data" keys.
      */
@@ -82,16 +124,25 @@
         }
     }
 
-    public void requestDeviceLevel() {
+    /**
+     * Applies a pending reset, or else asks the server for the device level.
+     * A single call does only one of the two, so after a reset a further call is needed to reach
+     * the server. Callers that do not care about this can ignore the result.
+     *
+     * @return what this call did. ENQUEUED only means that the request was handed over, not that
+     * a reply has arrived or that the stored level has changed.
+     */
+    public RequestOutcome requestDeviceLevel() {
         ANRTrace.e(27242);
         // Without a context nothing can be stored or sent, so the request is skipped.
         if (AppContext.getContext() == null) {
             ANRTrace.a(27242);
-            return;
+            return RequestOutcome.NO_CONTEXT;
         }
 
         // A pending reset writes level 1, clears the flag and returns without a request, so the
-        // next call goes on to the network path.
+        // next call goes on to the network path. RESET_APPLIED tells the caller that this next
+        // call is still needed and can be made right away.
         if (AppSettings.isNeedResetOnlineData(AppContext.getContext())) {
             AppSettings.setOnlineDeviceLevel(AppContext.getContext(), 1);
             AppSettings.setNeedResetOnlineData(AppContext.getContext(), false);
@@ -104,14 +155,14 @@
             MTHWBusinessConfig.setEquipmentType(deviceType);
 
             ANRTrace.a(27242);
-            return;
+            return RequestOutcome.RESET_APPLIED;
         }
 
 
         // Offline: no request is made and the stored level is unchanged.
         if (!com.renvozo.library.util.net.NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             ANRTrace.a(27242);
-            return;
+            return RequestOutcome.OFFLINE;
         }
 
         String apiUrlLast = buildDomain();
@@ -122,14 +173,19 @@
                 ApiRequestUtil.getHeaderMap()
         );
 
+        RequestOutcome outcome;
         try {
             // Asynchronous: the stored level changes only later, inside DeviceLevelCallback, not
-            // by the time this returns. An exception from enqueue is logged and the call ends.
+            // by the time this returns. An exception from enqueue is logged and reported to the
+            // caller as ENQUEUE_FAILED.
             HttpClientManager.getInstance().enqueue(request, new DeviceLevelCallback(this));
+            outcome = RequestOutcome.ENQUEUED;
         } catch (Exception exception) {
             Debug.printThrowable(exception);
+            outcome = RequestOutcome.ENQUEUE_FAILED;
         }
         ANRTrace.a(27242);
+        return outcome;
     }
 
     private String buildDomain() {
